Closing the upgrade dialog with the delayed teardown dismisses it at once and finishes its activity 350 ms later. A dialog started inside that window is closed again by the leftover finish, so the user may lose an upgrade prompt just after it is requested. Starting a dialog should call off any delayed teardown requested before it. An immediate destroy, or a teardown requested after the start, must still take effect, and the other requests should behave as they do now. The queued requests are also bare numbers, repeated by sender and receiver; please make them readable.

Most requests in this class become messages on one handler, and the message code is a literal number at both ends. startDialog sends 0, dismissDialog sends 1, destroyDialog sends 2, and the switch in handleMessage repeats those numbers. That alone makes the class tiring to read, because to know what obtainMessage(3) means I have to look it up in the comment above the handler. It also hides a real defect in the delayed teardown.

delayDestroyDialog does two things: it queues a dismiss immediately and a message with code 2 to run 350 ms later. When that message is handled, it takes whatever VivoUpgradeActivityDialog.getActivity() returns at that moment and calls innerFinishActivity on it. Nothing ties the finish to the dialog it was meant for, and nothing in startDialog takes it back.

Suppose delayDestroyDialog is called at 0 ms and startDialog at 100 ms, with the activity still active. Today the dismiss runs first, the start arrives at 100 ms, handleStart sees isActive() as true and calls updateDialog() on the existing instance. At 350 ms the old finish is handled and closes that same activity, about 250 ms after the new dialog was asked for. If the activity is not active at 100 ms, handleStart launches one instead, and the old finish closes it too if it has registered itself by 350 ms.

With the new lines the first half is the same, but startDialog withdraws the waiting finish before it queues its own message. The start still runs updateDialog() or the launch, exactly as handleStart decides, and at 350 ms there is nothing left to handle. The dismiss from the teardown is not withdrawn: the old dialog is meant to go away, and the start that follows it is what presents the new one.

The obvious shortcut is to call removeMessages(2) from startDialog, but code 2 is shared with destroyDialog. If a caller runs destroyDialog and then startDialog before the main thread gets to either, today the finish runs first and the start after it. Removing every code 2 message would silently drop that explicit destroy. So the delayed finish gets a code of its own, 7, which the present switch does not use. Both codes lead to the same handleFinishActivity, so the work done is identical and only the ability to withdraw it differs.

The second question is when to withdraw. Doing it in handleStart looks natural, since that is where the start takes effect, but it gets the order wrong. If startDialog and then delayDestroyDialog are called back to back, both sit in the queue when the start is handled, and removing the delayed finish there would cancel a teardown requested after the start. Withdrawing in startDialog itself, at the moment of the call, only reaches finishes that are already queued. Handler.removeMessages may be called from any thread, so this holds for callers off the main thread as well.

There is one overlap I accept. If the delayed finish is already being handled on the main thread while another thread calls startDialog, the removal finds nothing and the finish simply happens before the start. That is the order the queue gives today, and no message can be withdrawn once it is running. Where several delayed teardowns are waiting, removeMessages takes all of them, which is right because all were requested before the start.

I considered putting the activity instance into the delayed message and finishing only if it is still the current one. That would protect a freshly launched activity, but not the case where the active instance is updated in place, which is the first example above. The instance would match and still be finished. Withdrawing the message covers both.

I keep the cancelling to startDialog alone. An update only refreshes what is there, and a late one should not keep alive an activity that is being torn down. Show acts only on an existing dialog, so withdrawing the finish on its account could leave an activity open with nothing in it. Recovery is probably the nearest neighbour, since it may launch an activity too, but when an instance exists it leaves it alone, and calling off the finish then would strand an activity whose dialog has been dismissed. Those three requests therefore leave a scheduled teardown in place.

For the numbers, I give each code a named constant and use it on both the sending and the receiving side. The existing values stay as they are, because DialogHandler is a public class and renumbering would gain nothing. The 350 becomes a named delay with the same value. An enum would read equally well, but Message.what is an int, so it would need a mapping in both directions for no benefit.

The switch should then do nothing but route. The bodies for finish and update currently sit inline in it while the other codes call a static helper, so I move those two into helpers of their own. Both keep their log texts, including the odd spacing in the update message. The inline versions leave the method with a return where the helper path ends in break, but nothing follows the switch, so the result is the same.

handleStart and the update case also contain the same few lines: if the activity is active but has no instance, log and stop, otherwise call updateDialog(). I put that in one private method and let both use it. The difference between them remains visible: when the activity is inactive, handleStart sets the ok flag to true and launches, while an update does nothing. The activity is still read before isActive() is asked, as now. The check-status case keeps its cast and unboxing untouched apart from its label.

One thing outside these lines still has to be checked on a device. After a cancelled teardown the activity stays open with its old dialog dismissed, and the new dialog depends on updateDialog() bringing it up. That is already how a start is served whenever the activity is active, so it probably builds and shows the current dialog, but a dismiss directly before it is the sequence to try. If it did not, the missing show would belong in the activity and not in the queue.

A test with a controllable main looper should pin down the order. Teardown at 0 ms and start at 100 ms, run past 350 ms, must leave the activity unfinished. Start followed by the delayed teardown must still finish it at 350 ms, and so must the delayed teardown on its own, with the dismiss handled first. Destroy followed by start must still handle the finish before the start. One more case should send an update inside the window and confirm that the finish still comes.

@@ -40,6 +40,31 @@
 
 public final class DialogUIModule implements DialogBridge {
 
+    /** Starts the upgrade activity, or updates it in place when it is already active. */
+    private static final int MSG_START = 0;
+    /** Dismisses the current dialog UI and leaves the activity alone. */
+    private static final int MSG_DISMISS = 1;
+    /** Finishes the activity on an explicit destroy; a later start never withdraws it. */
+    private static final int MSG_FINISH = 2;
+    /** Relaunches the activity with the recovery flag. */
+    private static final int MSG_RECOVER = 3;
+    /** Performs a button action; the button code travels in arg1. */
+    private static final int MSG_ACTION = 4;
+    /** Shows the current dialog UI. */
+    private static final int MSG_SHOW = 5;
+    /** Updates an active activity and never launches one. */
+    private static final int MSG_UPDATE = 6;
+    /**
+     * Finishes the activity at the end of a delayed teardown. It has its own code so that
+     * startDialog can withdraw it without touching an explicit MSG_FINISH.
+     */
+    private static final int MSG_DELAYED_FINISH = 7;
+    /** Checks the dialog status; obj must hold a Boolean. */
+    private static final int MSG_CHECK_STATUS = 10;
+
+    /** Time in milliseconds between the dismiss and the finish of a delayed teardown. */
+    private static final long DELAYED_FINISH_MILLIS = 350;
+
     /**
      * Null until the first posted request; getHandler creates it once and reuses it afterwards.
      */
@@ -51,8 +76,7 @@
     private Class<? extends UpgradeDialogUI> dialogClass = null;
 
     /**
-     * Maps message codes to actions: 0 start, 1 dismiss, 2 finish activity, 3 recover, 4 button
-     * action with the code in arg1, 5 show, 6 update, 10 check status. Unknown codes are ignored.
+     * Routes each MSG_ code to the static helper that does the work. Unknown codes are ignored.
      */
     public final class DialogHandler extends Handler {
         public DialogHandler(Looper looper) {
@@ -63,51 +87,30 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             switch(message.what) {
-                case 0:
+                case MSG_START:
                     DialogUIModule.handleStart();
                     break;
-                case 1:
+                case MSG_DISMISS:
                     DialogUIModule.handleDismiss();
                     break;
-                // Finishes the activity through innerFinishActivity; when no activity instance
-                // exists there is nothing to finish and the message is dropped.
-                case 2: {
-                    Logger.log("UpgradeDialogManager", "handleFinishActivity");
-                    VivoUpgradeActivityDialog dialog = VivoUpgradeActivityDialog.getActivity();
-                    if (dialog == null) {
-                        Logger.log("UpgradeDialogManager", "handleFinishActivity activity is null");
-                        return;
-                    }
-                    Logger.log("UpgradeDialogManager", "handleFinishActivity finish activity");
-                    dialog.innerFinishActivity();
-                    break;
-                }
-                case 5:
+                // Both finishes do the same work; they differ only in whether a later start may
+                // withdraw them while they wait in the queue.
+                case MSG_FINISH:
+                case MSG_DELAYED_FINISH:
+                    DialogUIModule.handleFinishActivity();
+                    break;
+                case MSG_SHOW:
                     DialogUIModule.handleShow();
                     break;
-                case 4:
+                case MSG_ACTION:
                     DialogUIModule.performDialogAction(message.arg1);
                     break;
-                // Updates only when the activity reports itself active and an instance exists; an
-                // inactive activity makes this a no-op, whereas handleStart would launch one.
-                case 6: {
-                    Logger.log("UpgradeDialogManager", "handleUpdate ");
-                    VivoUpgradeActivityDialog dialog = VivoUpgradeActivityDialog.getActivity();
-                    if (VivoUpgradeActivityDialog.isActive()) {
-                        if (dialog == null) {
-                            Logger.log("UpgradeDialogManager", "handleUpdate Activity  return");
-                            return;
-                        }
-
-                        Logger.log("UpgradeDialogManager", "updateDialog");
-                        dialog.updateDialog();
-                        return;
-                    }
-                    break;
-                }
+                case MSG_UPDATE:
+                    DialogUIModule.handleUpdate();
+                    break;
                 // The sender must put a Boolean in obj: the cast and unboxing throw on any other
                 // type or on null before handleCheckStatus runs.
-                case 10:
+                case MSG_CHECK_STATUS:
                     if(message.getData() == null) {
                         break;
                     }
@@ -115,7 +118,7 @@
                     ((Boolean) message.obj).booleanValue();
                     DialogUIModule.handleCheckStatus();
                     break;
-                case 3:
+                case MSG_RECOVER:
                     DialogUIModule.handleRecoveryActivity();
                     break;
             }
@@ -170,7 +173,7 @@
     }
 
     /**
-     * Runs on the handler thread through code 4; it does nothing when no activity or no dialog UI
+     * Runs on the handler thread through MSG_ACTION; it does nothing when no activity or dialog UI
      * exists.
      */
     public static void performDialogAction(int which) {
@@ -227,19 +230,53 @@
         Logger.log("UpgradeDialogManager", "handleStart ");
         VivoUpgradeActivityDialog dialog = VivoUpgradeActivityDialog.getActivity();
         if(VivoUpgradeActivityDialog.isActive()) {
-            if(dialog == null) {
-                Logger.log("UpgradeDialogManager", "handleUpdate Activity  return");
-                return;
-            }else {
-                Logger.log("UpgradeDialogManager", "updateDialog");
-                dialog.updateDialog();
-                return;
-            }
-
+            updateInPlace(dialog);
         }else {
             VivoUpgradeActivityDialog.setsActivityIsOk(true);
             startActivityDialog(false);
         }
+    }
+
+    /**
+     * Updates only when the activity reports itself active and an instance exists; an inactive
+     * activity makes this a no-op, whereas handleStart would launch one.
+     */
+    private static void handleUpdate() {
+        Logger.log("UpgradeDialogManager", "handleUpdate ");
+        VivoUpgradeActivityDialog dialog = VivoUpgradeActivityDialog.getActivity();
+        if(VivoUpgradeActivityDialog.isActive()) {
+            updateInPlace(dialog);
+        }
+    }
+
+    /**
+     * Shared by start and update for an active activity; without an instance there is nothing to
+     * update yet and the request is dropped.
+     */
+    private static void updateInPlace(VivoUpgradeActivityDialog dialog) {
+        if(dialog == null) {
+            Logger.log("UpgradeDialogManager", "handleUpdate Activity  return");
+            return;
+        }
+
+        Logger.log("UpgradeDialogManager", "updateDialog");
+        dialog.updateDialog();
+    }
+
+    /**
+     * Finishes the activity through innerFinishActivity; when no activity instance exists there is
+     * nothing to finish and the request is dropped.
+     */
+    private static void handleFinishActivity() {
+        Logger.log("UpgradeDialogManager", "handleFinishActivity");
+        VivoUpgradeActivityDialog dialog = VivoUpgradeActivityDialog.getActivity();
+        if(dialog == null) {
+            Logger.log("UpgradeDialogManager", "handleFinishActivity activity is null");
+            return;
+        }
+
+        Logger.log("UpgradeDialogManager", "handleFinishActivity finish activity");
+        dialog.innerFinishActivity();
     }
 
     public static void handleCheckStatus() {
@@ -318,13 +355,16 @@
     @Override
     public final void startDialog() {
         Logger.log("UpgradeDialogManager", "DIALOG_START");
-        getHandler().obtainMessage(0).sendToTarget();
+        // Withdrawn here and not in handleStart: at this point only teardowns requested before
+        // this start are queued, so one requested after it still takes effect.
+        getHandler().removeMessages(MSG_DELAYED_FINISH);
+        getHandler().obtainMessage(MSG_START).sendToTarget();
     }
 
     @Override
     public final void sendDialogAction(int what) {
-        // The button code travels in arg1 and is read back by handler case 4.
-        getHandler().obtainMessage(4, what, 0).sendToTarget();
+        // The button code travels in arg1 and is read back by the MSG_ACTION case.
+        getHandler().obtainMessage(MSG_ACTION, what, 0).sendToTarget();
     }
 
     @Override
@@ -342,13 +382,13 @@
     @Override
     public final void updateDialog() {
         Logger.log("UpgradeDialogManager", "DIALOG_UPDATE");
-        getHandler().obtainMessage(6).sendToTarget();
+        getHandler().obtainMessage(MSG_UPDATE).sendToTarget();
     }
 
     @Override
     public final void recoverActivity() {
         Logger.log("UpgradeDialogManager", "ACTIVITY_RECOVERY");
-        getHandler().obtainMessage(3).sendToTarget();
+        getHandler().obtainMessage(MSG_RECOVER).sendToTarget();
     }
 
     @Override
@@ -361,28 +401,30 @@
     @Override
     public final void destroyDialog() {
         Logger.log("UpgradeDialogManager", "DIALOG_DESTROY");
-        getHandler().obtainMessage(2).sendToTarget();
+        getHandler().obtainMessage(MSG_FINISH).sendToTarget();
     }
 
     @Override
     public final void delayDestroyDialog() {
         Logger.log("UpgradeDialogManager", "DELAY DIALOG_DESTROY");
-        // A dismiss is queued at once and the finish 350 ms later, so the dialog is dismissed
-        // before the activity finishes.
+        // A dismiss is queued at once and the finish DELAYED_FINISH_MILLIS later, so the dialog is
+        // dismissed before the activity finishes. A startDialog call in between withdraws the
+        // finish but not the dismiss.
         this.dismissDialog();
-        this.getHandler().sendMessageDelayed(this.getHandler().obtainMessage(2), 350);
+        this.getHandler().sendMessageDelayed(
+                this.getHandler().obtainMessage(MSG_DELAYED_FINISH), DELAYED_FINISH_MILLIS);
     }
 
     @Override
     public final void showDialog() {
         Logger.log("UpgradeDialogManager", "DIALOG_SHOW");
-        getHandler().obtainMessage(5).sendToTarget();
+        getHandler().obtainMessage(MSG_SHOW).sendToTarget();
     }
 
     @Override
     public final void dismissDialog() {
         Logger.log("UpgradeDialogManager", "DIALOG_DISMISS");
-        getHandler().obtainMessage(1).sendToTarget();
+        getHandler().obtainMessage(MSG_DISMISS).sendToTarget();
     }
 
     @Override
